The cancel handler pairs an integer kind with an untyped target, and nothing checks that the pair fits until the dialog is cancelled. A wrong target type then fails with a ClassCastException far from where the handler was built. Worse, any kind outside the known set, including typos like 7 or -1, quietly falls through to the fragment-holder action. Mismatched or unknown combinations should be rejected as soon as the handler is created, with a message naming the kind and the expected type. Valid pairings must behave exactly as they do today.

Today the constructor stores `param1` and `param2` as they arrive, with no check. All the type knowledge sits inside `onCancel`. Each case casts `this.target` to whatever its kind needs. Kind 0 wants a `CallbackAdapter2`, 1 an `AdvancedSettingsActivity`, 2 a `BackupKeyActivity`, 3 a `ScanController`, 4 an `ImportTokenActivity`, and 5 a `FilteredListHost`. Anything else reaches `default`, which casts to `FragmentHolder` and calls `handleCancel`. The header comment says as much: a mismatch only surfaces as a ClassCastException when the dialog is cancelled.

That design has two real defects. First, the failure is late and far from its cause. The stack trace points into `onCancel` on a cancel callback, not at the line that built the listener with the wrong object. It can also stay hidden until a user happens to cancel that dialog. Second, `default` is a catch-all. Kind 6 is the one the program uses for the fragment-holder action; `TestnetConfirmationDialog` passes 6. But kind 7, 42 or -1 is treated the same way. If the target happens to be a `FragmentHolder`, a bogus kind silently runs `handleCancel` instead of failing.

The fix is to decide, for each kind, which target type it requires, and to check that once in the constructor. I am adding a private static lookup that maps a kind to a `Class<?>`. It covers 0 through 6, with kind 6 named explicitly, and throws IllegalArgumentException for any other kind. The constructor asks this lookup for the expected class and tests the argument with `isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". Only after that does it assign the fields. `kind` and `target` stay public final with the same names, and the argument order stays the same.

I considered two other ways. One was to keep validation inside `onCancel` and swap the casts for instanceof checks that log and return. That hides misuse instead of surfacing it, and it still reports the problem at the wrong moment. The other was a typed factory method per kind. That would change every call site, and the three callers use the constructor directly. A private lookup keeps the public shape intact.

Null needs a deliberate decision. `isInstance(null)` is false, so a null target is now rejected at construction for every kind. That matches what `onCancel` already does with null. Kind 0 calls `getClass()` on the cast result, kind 1 reads `adv.pendingTask`, kind 3 reads `controller.activity`, kind 4 calls `act.getClass()`, and the others call a method on the target. So every kind would throw a NullPointerException on cancel anyway. No valid use of null exists, and nothing that works today stops working.

Inside `onCancel` the fall-through becomes an explicit `case 6` with the same cast, the same `holder.handleCancel()` call and a `return`. A new `default` throws IllegalStateException for an unknown kind. The constructor makes that branch unreachable, but it documents the closed set and stops a future kind from slipping into the fragment action by accident. The comment on case 0 is now wrong, because it says the kind can throw when target is null or of the wrong type, and the constructor rules that out. I am rewriting it to say the case does nothing because the type is already guaranteed. The file header needs the same correction: mismatches are now rejected when the handler is built, not when the dialog is cancelled.

Two examples make the change concrete. `new DialogCancelHandler(controller, 3)` with a `ScanController` behaves the same under both versions: construction succeeds, and cancelling calls `controller.activity.finish()`. Now take `new DialogCancelHandler(holder, 7)` where `holder` is a `FragmentHolder`. Today it constructs fine, and cancelling quietly runs `holder.handleCancel()`. With the new lookup, construction throws IllegalArgumentException with "Unknown cancel kind: 7". As a third case, `new DialogCancelHandler(someActivity, 3)` with a non-`ScanController` now fails immediately. The message says kind 3 needs a target of type `unnamed.ScanController`, instead of a ClassCastException at cancel time.

Of the existing callers, `ScanController` passes `this` with 3, and `WalletDialog` passes a `CallbackAdapter2` with 0; both satisfy the check. `TestnetConfirmationDialog` passes `callback` with 6, and that `callback` is probably a `FragmentHolder`, because today's default branch would otherwise fail on cancel. I still need to confirm its declared type, because the constructor will now reject it eagerly if it is not.

Tests should cover several things. Every kind from 0 to 6 should accept an instance of its type and reject an instance of another kind's type. Null should be rejected for each kind. Kinds 7 and -1 should throw IllegalArgumentException even with a `FragmentHolder` target. And cancelling a kind 6 handler should still call `handleCancel` exactly once.

@@ -1,8 +1,8 @@
 /*
  * Handles a dialog being cancelled by running one of several actions, chosen by an integer kind
- * stored with a target object. The target's runtime type has to match what that kind expects,
- * because onCancel casts target without checking and a mismatch throws ClassCastException when the
- * dialog is cancelled.
+ * stored with a target object. The target's runtime type has to match what that kind expects.
+ * The constructor checks this, and rejects unknown kinds, so a mismatch fails with
+ * IllegalArgumentException where the handler is built instead of when the dialog is cancelled.
  */
 package unnamed;
 
@@ -21,18 +21,47 @@
     public final Object target;
 
     /**
-     * Argument order is target first, then kind.
+     * Argument order is target first, then kind. Throws IllegalArgumentException if the kind is
+     * unknown or the target is null or not of the type that kind expects.
      */
     public DialogCancelHandler(Object param1, int param2) {
+        Class<?> expected = expectedTargetType(param2);
+        if (!expected.isInstance(param1)) {
+            throw new IllegalArgumentException("Cancel kind " + param2 + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (param1 == null ? "null" : param1.getClass().getName()));
+        }
         this.kind = param2;
         this.target = param1;
+    }
+
+    // Returns the type target must have for the given kind, or throws for a kind with no action.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CallbackAdapter2.class;
+            case 1:
+                return AdvancedSettingsActivity.class;
+            case 2:
+                return BackupKeyActivity.class;
+            case 3:
+                return ScanController.class;
+            case 4:
+                return ImportTokenActivity.class;
+            case 5:
+                return FilteredListHost.class;
+            case 6:
+                return FragmentHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown cancel kind: " + kind);
+        }
     }
 
     @Override
     public final void onCancel(DialogInterface dialog) {
         switch (kind) {
-            // Only the cast and getClass run, so this kind has no effect beyond throwing when
-            // target is null or of the wrong type.
+            // Only the cast and getClass run, so this kind has no effect; the constructor already
+            // guarantees target is a non-null CallbackAdapter2.
             case 0:
                 ((CallbackAdapter2) this.target).getClass();
                 return;
@@ -76,9 +105,13 @@
                 injector.setQuery("");
                 injector.refresh();
                 return;
-            default:
+            case 6:
                 FragmentHolder holder = ((FragmentHolder) this.target);
                 holder.handleCancel();
+                return;
+            default:
+                // The constructor rejects any other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown cancel kind: " + kind);
         }
     }
 }
